The discussion group page can only hand out a discussion document as a download, so a user who wants a quick look at a shared file has to save it first. Add a "viewFile" page action that opens the same document inline in the browser. It must use the same access rules as downloading.

Today the "downloadFile" branch takes the document id from subAction and loads its metadata from DocumentCache. It refuses anything that is missing, is not a DISCUSSIONDOCUMENT, or belongs to another org than the searched one. Otherwise it builds a PDFBean with setAttachment(true) and forwards to PDFoutput. The attachment flag is fixed, so there is no way to ask for the file inline. Any other action name falls into the final else branch. That branch drops the session form and uses the action as a forward name.

I want a second action name, "viewFile", that goes through the exact same branch. The branch condition accepts either name, and a local boolean records whether the inline form was asked for. Only the attachment flag depends on it, through setAttachment(!inline). I prefer this to a separate branch because a copy of the access check could drift from the download one. It would be easy to loosen the check for viewing by accident, and sharing one block keeps the no-access path, the error key and the failure forward identical for both. Encoding "inline" inside subAction is not an option, since subAction is parsed straight into an Integer.

Take action=viewFile with subAction=42. Today it is not recognised, so the session form is removed and mapping.findForward("viewFile") is used, which is probably not configured. With the change, document 42 passes the same checks and is served through PDFoutput with the attachment flag false. With action=downloadFile and subAction=42, the result stays as today: attachment true. If document 42 belongs to a different org, both actions save "error.contentmanagement.read.noaccess" and forward to "failure".

The comments describing the branch and the file header mention only downloading, so I reword them to cover viewing too. A test should pin down three things. viewFile on an allowed document yields a PDFBean with attachment false. downloadFile still yields true. viewFile on a document of another type or org ends at "failure" with the no-access error.

@@ -3,8 +3,8 @@
  * after checking the Struts transaction token. Each action either sets up request attributes and
  * forwards to a named mapping, or redirects to a pre-action URL that reloads the discussion group
  * or the timeline page. Results include joining or leaving a discussion, opening a report preview
- * from a JSON content reference, and streaming a discussion document as a download. Later steps
- * read the discussion group and person from the TimelineForm.
+ * from a JSON content reference, and streaming a discussion document as a download or for
+ * viewing inline. Later steps read the discussion group and person from the TimelineForm.
  */
 package com.brinorix.mi.web.action;
 
@@ -202,13 +202,14 @@
 			if (action.equals("discussion")) {
 				return new ActionForward("/MIPreDiscussionGroup.i4?id=" + dgForm.getDiscussion().getGroupId(), true);
 			}
-		} else if ("downloadFile".equals(action)) {
-			// Allow download of a file
+		} else if ("downloadFile".equals(action) || "viewFile".equals(action)) {
+			// Allow download of a file, or viewing it inline in the browser with viewFile
+			boolean inline = "viewFile".equals(action);
 			Integer ipDocument = Integer.parseInt(request.getParameter("subAction"));
 			DocumentItemDisplayBean fileInfo = DocumentCache.getInstance().getDocumentMetaData(ipDocument);
-			// Download only goes ahead when the metadata exists, the document type is
+			// Download or view only goes ahead when the metadata exists, the document type is
 			// DISCUSSIONDOCUMENT and the document's org equals the org being searched; otherwise a
-			// no-access error goes to the failure page.
+			// no-access error goes to the failure page. Both actions share this check.
 			if (fileInfo == null || !"DISCUSSIONDOCUMENT".equals(fileInfo.getDocumentTypeCode())
 					|| !sessionBean.getPersonSearchIpOrg().equals(fileInfo.getIpOrg())) {
 				ActionErrors errors = new ActionErrors();
@@ -221,9 +222,10 @@
     		byte[] data = DocumentCache.getInstance().getDocumentData(ipDocument);
     		PDFBean pb = new PDFBean(fileInfo.getFileName(), data);
     		pb.setContentType(fileInfo.getDocumentTypeCode());
-    		// Marks the output as an attachment so the file is offered as a download and not shown
-    		// inline; the PDFoutput forward reads the bean from the request.
-    		pb.setAttachment(true);
+    		// downloadFile marks the output as an attachment so the file is offered as a download;
+    		// viewFile leaves it unmarked so the browser shows it inline. The PDFoutput forward
+    		// reads the bean from the request.
+    		pb.setAttachment(!inline);
     		  
     		// Add to request
     		request.setAttribute("PDFBean", pb);
